Binding an order row crashes when its button row has no button left to highlight. This happens when the group is empty, or when every button in it is hidden and the first child is not a button. One such order should not bring down the whole list. These rows should bind normally with nothing highlighted, and rows that do show a button should look as they do today.

setButtonStyle walks the children of ll_button_group, gives every Button the gray outline, and records in lastButtonPosition the index of the last Button whose visibility is not GONE. After the loop it casts the child at that index to Button and gives it the primary border. The weak point is the starting value: lastButtonPosition begins at 0, so "no button found" looks exactly like "the button at index 0 was found". The cast after the loop then trusts an index that the loop may never have checked.

Two inputs show the failure. With children [TextView, GONE button], the loop never assigns lastButtonPosition, so it stays 0, and casting the TextView to Button throws a ClassCastException. With an empty group, getChildAt(0) returns null, and casting null to the non-null type Button throws a NullPointerException. In both cases the exception comes out of row binding, so a single row can take down the screen. Whether a current layout already produces such a group still has to be checked, but the method explicitly skips children that are not Buttons, so it should also cope when those are all that remain.

I prefer to remember the button itself in a nullable local that starts as null, and to highlight only when it is set. Starting the index at -1 and testing for it would also work, but it would keep the second lookup and the unchecked cast. Making the final cast a safe one would stop the crash, yet it would still treat index 0 as a match when nothing matched. Holding the Button makes the absent case explicit, and the compiler then requires the check. I do not hide the group when it has no button, because it may hold other content, such as a text view, that should stay on screen.

The gray and the primary style both set a background and a text color, so I move that pair into a small private helper that takes the two resource ids. The order of work stays the same: all buttons are reset to gray first, which matters for recycled rows, and the highlight follows. For [GONE, visible, visible], the present code ends with index 2 and highlights the third button, and the new code picks that same button. INVISIBLE buttons still count, since the test remains a comparison with GONE. If the only button is GONE and sits at index 0, it now stays gray instead of getting the primary border, which nobody can see.

The method's comment names lastButtonPosition in its example, so it has to be reworded, and it should state what happens when no button qualifies. A test should pin down four groups: an empty one, one with a text view followed by a GONE button, one whose last button is GONE, and the ordinary [GONE, visible, visible] case. The first two should bind without an exception, and the other two should highlight the last button that is not GONE. The constructor is untouched, so MineOrderFragment can keep creating the adapter with OrderAdapter(mDatas).

@@ -85,24 +85,24 @@
     /**
      * Resets every Button child to the gray outline style, then highlights the last one that is
      * not GONE; non-Button children are skipped and INVISIBLE buttons still count. Example:
-     * children [GONE, visible, visible] gives lastButtonPosition 2, so the third button gets the
-     * primary border.
+     * children [GONE, visible, visible] give the third button the primary border. When the group
+     * is empty or all its buttons are GONE, nothing is highlighted.
      */
     private fun setButtonStyle(helper: BaseViewHolder, item: OrderRs) {
         val buttonGrop = helper.getView<LinearLayout>(R.id.ll_button_group)
-        var lastButtonPosition = 0
+        var lastButton: Button? = null
         for (index in 0 until buttonGrop.childCount) {
-            if (buttonGrop.getChildAt(index) is Button) {
-                val child = buttonGrop.getChildAt(index) as Button
+            val child = buttonGrop.getChildAt(index)
+            if (child is Button) {
                 if (child.visibility != View.GONE) {
-                    lastButtonPosition = index
+                    lastButton = child
                 }
-                (buttonGrop.getChildAt(index) as Button).background = context.getDrawable(R.drawable.shape_back_white_radius_grayline_all)
-                (buttonGrop.getChildAt(index) as Button).setTextColor(context.getColor(R.color.font_66))
-            }
-        }
-        (buttonGrop.getChildAt(lastButtonPosition) as Button).background = context.getDrawable(R.drawable.shape_border_primary_all)
-        (buttonGrop.getChildAt(lastButtonPosition) as Button).setTextColor(context.getColor(R.color.colorPrimary))
+                applyButtonStyle(child, R.drawable.shape_back_white_radius_grayline_all, R.color.font_66)
+            }
+        }
+        if (lastButton != null) {
+            applyButtonStyle(lastButton, R.drawable.shape_border_primary_all, R.color.colorPrimary)
+        }
     }
 
     /**
@@ -196,6 +196,14 @@
      */
     private fun setOrderStatus(helper: BaseViewHolder, item: OrderRs) {
         helper.setText(R.id.tv_status_text, orderTypeStatusId[helper.itemViewType]?.typeName)
+    }
+
+    /**
+     * Sets the background and text color of one button from a drawable id and a color id.
+     */
+    private fun applyButtonStyle(button: Button, backgroundId: Int, textColorId: Int) {
+        button.background = context.getDrawable(backgroundId)
+        button.setTextColor(context.getColor(textColorId))
     }
 
 
